While a song is loading, the waiting indicator jumps back to its starting angle whenever the waiting look is applied again, such as on a repeated WAITING update or a loading call. It should keep spinning smoothly until waiting ends.

Right now both `loadingSongView` and the WAITING branch of `UpdateView` call `play_waiting_view.startAnimation(mWaitingAnimation)` every time they run. `startAnimation` resets the animation and schedules it to start again on the next frame. The rotation is endless and lasts 1000 ms per turn, so any second call made before `clearAnimation` snaps the indicator back to 0 degrees. Both fragments call `loadingSongView` and then pass each `PlayingState` they receive to `UpdateView`. Two calls in a row while waiting are therefore the normal case, not a corner case. Example: the indicator is at about 200 degrees when another WAITING state arrives. Today it jumps back to 0 and starts over. After the fix it carries on from 200 degrees.

The fix is to start the rotation only when it is not already running on the indicator. I check `play_waiting_view.getAnimation()`. If it is our shared `mWaitingAnimation` and `hasEnded()` is false, the spinner is already turning and nothing needs to happen. `clearAnimation` drops the view's current animation, so after PLAYING, PAUSE, STOP or `clearLoadingSongView` the next waiting call starts a fresh rotation, as it does today. I put this check in one small private helper and call it from both places, so the two waiting paths cannot drift apart again. I considered building a new `RotateAnimation` for each call instead. That would not help, because the jump comes from restarting the animation, not from sharing the object.

The other visibility and image calls in those two places are idempotent, so they stay as they are. The first waiting call after construction still starts the rotation, because the view has no animation yet. The enabled handling in `loadingSongView` stays as it is. A test should cover two things. Calling `UpdateView` with WAITING twice leaves the same running animation, which is not reset. Waiting, then PLAYING, then waiting again starts the rotation anew.

@@ -78,13 +78,25 @@
 	}
 
 	/**
+	 * Starts the waiting rotation unless it is already running on the indicator, so repeated
+	 * waiting calls do not snap it back to its starting angle.
+	 */
+	private void startWaitingAnimation() {
+		Animation current = play_waiting_view.getAnimation();
+		if (current == mWaitingAnimation && !current.hasEnded()) {
+			return;
+		}
+		play_waiting_view.startAnimation(mWaitingAnimation);
+	}
+
+	/**
 	 * 加载语音
 	 */
 	public void loadingSongView() {
 		waitingLayout.setVisibility(View.VISIBLE);
 		play_waiting_view.setVisibility(View.VISIBLE);
 		play_waiting_view.setImageResource(mWaitingResId);
-		play_waiting_view.startAnimation(mWaitingAnimation);
+		startWaitingAnimation();
 		// The indicator is disabled while loading and enabled again only by clearLoadingSongView;
 		// UpdateView never changes its enabled state.
 		play_waiting_view.setEnabled(false);
@@ -129,7 +141,7 @@
 			waitingLayout.setVisibility(View.VISIBLE);
 			play_waiting_view.setVisibility(View.VISIBLE);
 			play_waiting_view.setImageResource(mWaitingResId);
-			play_waiting_view.startAnimation(mWaitingAnimation);
+			startWaitingAnimation();
 			playorpause_btn.setVisibility(View.GONE);
 			break;
 		default:
